The circle-versus-rectangle test only answers yes or no. Code that keeps a circle out of a rectangle, such as a unit against a wall or a grid cell, has to work out on its own how far the circle reaches in and which way to push it back. That means repeating the nearest-point logic elsewhere, and it is easy to get a different answer there than the existing overlap test gives. There should be a non-allocating way to get the overlap depth and a unit push-out direction. It must agree exactly with the current circle-rectangle overlap rule, including a circle whose center lies inside the rectangle.

Today `circleIntersectsRect` finds the point of the rectangle nearest to the circle's center and compares the squared distance to it with `circle.radiusSquared`. To get that nearest point it clamps the center's x into `[rect.corner.x, rect.corner.x + rect.width]` and its y into the matching y range, writing the result into the static `scratch` vector. The method then throws that point away and returns only a boolean. That point and that distance are exactly what collision response needs: the vector from the nearest point to the center gives the direction to push, and the radius minus its length gives how far.

`GridShape` calls this test for its circle-versus-rect case and `Shape` calls it in both argument orders, so this overlap rule is what the rest of the program treats as the truth. Any push-out code written elsewhere would have to copy the clamping and the strict `<` comparison exactly, or it would resolve collisions the test does not report, or miss ones it does. The place to supply depth and direction is here, next to the test, and with the same rule.

I will move the clamping into a private helper that writes the nearest point into a caller-supplied vector. `circleIntersectsRect` then calls it with `scratch` and keeps its final comparison, so its results do not change. The new public `circleRectPenetration(Circle, Rectangle2, Vector2 out)` calls the same helper. It returns the depth as a float and writes a unit direction into `out`. I chose that signature over returning a fresh vector because the file clearly avoids allocating on every call, which is why the scratch objects exist. A second method that keeps results in hidden static state would be awkward for callers, so the direction goes into `out`. A float return also keeps the boolean test's rule in one spot: the new method returns 0 and sets `out` to (0,0) when `distanceSq >= circle.radiusSquared`, which is the exact negation of `circleIntersectsRect`'s condition.

The main edge case is a center inside the rectangle, or on its border. The clamp leaves it unchanged there, so the distance is 0 and there is no direction to normalise. In that case I push the circle out through the nearest edge. I measure the distance from the center to each of the four edges and take the smallest, with ties going first to the lower x edge, then the upper x edge, then the lower y edge, then the upper y edge. The depth is that edge distance plus the radius, which is how far the center has to move before the circle only touches the edge. The outward normals are (-1,0), (1,0), (0,-1) and (0,1). I check the no-overlap case before the inside case on purpose. A zero-radius circle with its center inside has squared distance 0, and 0 is not less than a `radiusSquared` of 0. So `circleIntersectsRect` says false, and the new method should also return 0 rather than inventing a push.

Take the example already in the comment: center (0,0), radius 1, corner (0.5,-1), size 2x2. The current test clamps to (0.5,0), compares 0.25 with 1 and returns true. The new method finds dx = -0.5 and dy = 0, so the distance is 0.5. It writes (-1,0) and returns 0.5. Moving the center by that amount gives (-0.5,0). The nearest point is then (0.5,0) at squared distance 1, and `circleIntersectsRect` reports no overlap because 1 is not less than 1. The resolution lands exactly on the boundary of the existing rule, which is the property I most want a test to pin down.

Now an inside case with the same rectangle: center (1,0.5), radius 1. The distances to the edges are 0.5 on the left, 1.5 on the right, 1.5 at the bottom and 0.5 at the top. Left and top tie, and left wins by the stated order. The method writes (-1,0) and returns 1.5. After moving by that, the center is at (-0.5,0.5) and the nearest point is (0.5,0.5) at squared distance 1, so again there is no overlap. The boolean test returns true for this input both before and after the change.

The square root is taken only when there is an overlap and the center lies outside the rectangle. The cheap squared comparison still decides the common no-overlap case. I will update the header comment to say that squared distances still decide overlap and that this new method takes a root only in that case. The `scratch` vector now serves two methods, so it gets a short comment as well. The Javadoc on `circleIntersectsRect` stays true, because the clamping still happens, just inside the helper.

I am not adding a matching circle-versus-circle version. That case is trivial for callers, and it follows a different rule (`<=`), which would have to be documented separately. The existing rectangle and point methods, and their edge conventions, stay as they are. No current caller changes behaviour, and `Shape` and `GridShape` can switch to the new method later, where they need resolution and not just detection.

Tests should cover these cases. Every input for which `circleIntersectsRect` is false gives 0 and (0,0). Every input for which it is true gives a positive depth, unless the radius is zero, and a unit `out`. After moving by `out` times the depth, `circleIntersectsRect` is false. The inside tie order should be tested too, along with a center exactly on an edge, which gives a depth equal to the radius along that edge's normal.

@@ -1,7 +1,8 @@
 /*
  * Static collision tests between circles, axis-aligned rectangles and points, called from
  * Shape.overlaps and GridShape.overlaps. Circle tests compare squared distances, and the static
- * scratch objects keep calls from allocating.
+ * scratch objects keep calls from allocating. circleRectPenetration also reports how to push an
+ * overlapping circle out of a rectangle; it takes a square root only when there is an overlap.
  */
 package fi.braretec.framework.geometry;
 
@@ -23,6 +24,7 @@
 		return distanceSq <= combinedRadius*combinedRadius;
 	}
 
+	// Nearest point on the rectangle, shared by circleIntersectsRect and circleRectPenetration.
 	private static Vector2 scratch = new Vector2();
 
 	/**
@@ -32,18 +34,55 @@
 	 */
 	public static boolean circleIntersectsRect(Circle circle, Rectangle2 rect)
 	{
-		scratch.x = circle.center.x;
-		scratch.y = circle.center.y;
+		nearestPointOnRect(rect, circle.center.x, circle.center.y, scratch);
+		return circle.center.dst2(scratch) < circle.radiusSquared;
+	}
 
-		if (circle.center.x < rect.corner.x)
-			scratch.x = rect.corner.x;
-		else if (circle.center.x > rect.corner.x + rect.width)
-			scratch.x = rect.corner.x + rect.width;
-		if (circle.center.y < rect.corner.y)
-			scratch.y = rect.corner.y;
-		else if (circle.center.y > rect.corner.y + rect.height)
-			scratch.y = rect.corner.y + rect.height;
-		return circle.center.dst2(scratch) < circle.radiusSquared;
+	/**
+	 * Same overlap rule as circleIntersectsRect, but returns how deep the circle reaches into the
+	 * rectangle and writes the unit direction that pushes it out into out. Without an overlap it
+	 * returns 0 and sets out to (0,0). A center inside the rectangle leaves through the nearest
+	 * edge; ties go to the lower x edge, upper x edge, lower y edge, then upper y edge.
+	 */
+	public static float circleRectPenetration(Circle circle, Rectangle2 rect, Vector2 out)
+	{
+		nearestPointOnRect(rect, circle.center.x, circle.center.y, scratch);
+		float dx = circle.center.x - scratch.x;
+		float dy = circle.center.y - scratch.y;
+		float distanceSq = dx*dx + dy*dy;
+		if (distanceSq >= circle.radiusSquared)
+		{
+			out.set(0, 0);
+			return 0;
+		}
+		if (distanceSq > 0)
+		{
+			float distance = (float)Math.sqrt(distanceSq);
+			out.set(dx / distance, dy / distance);
+			return circle.radius - distance;
+		}
+		// Center inside or on the border: push out through the closest edge.
+		float depth = circle.center.x - rect.corner.x;
+		out.set(-1, 0);
+		float toEdge = rect.corner.x + rect.width - circle.center.x;
+		if (toEdge < depth)
+		{
+			depth = toEdge;
+			out.set(1, 0);
+		}
+		toEdge = circle.center.y - rect.corner.y;
+		if (toEdge < depth)
+		{
+			depth = toEdge;
+			out.set(0, -1);
+		}
+		toEdge = rect.corner.y + rect.height - circle.center.y;
+		if (toEdge < depth)
+		{
+			depth = toEdge;
+			out.set(0, 1);
+		}
+		return depth + circle.radius;
 	}
 
 	public static boolean circleContainsPoint(Circle circle, float x, float y)
@@ -77,4 +116,19 @@
 		scratchRect.height = Settings2.scaleHeightY(rectHeight);
 		return rectContainsPoint(scratchRect, pointX, pointY);
 	}
+
+	// Writes the point of rect nearest to (x, y) into out; a point inside rect is its own nearest point.
+	private static void nearestPointOnRect(Rectangle2 rect, float x, float y, Vector2 out)
+	{
+		out.x = x;
+		out.y = y;
+		if (x < rect.corner.x)
+			out.x = rect.corner.x;
+		else if (x > rect.corner.x + rect.width)
+			out.x = rect.corner.x + rect.width;
+		if (y < rect.corner.y)
+			out.y = rect.corner.y;
+		else if (y > rect.corner.y + rect.height)
+			out.y = rect.corner.y + rect.height;
+	}
 }
